Every download progress event puts its rate into the bean's download list and reports status 1, however early in the transfer it arrives. The first rates are measured while the connection is still ramping up, so they usually sit well below the real speed and drag down anything computed or drawn from the list.

Whoever sets up the listener should be able to choose an initial share of the transfer, in percent, whose rates are neither listed nor reported. A transfer that finishes within that share must still deliver its final rate. Existing callers must see no difference, and a percentage outside 0 to 100 should be rejected.

In `onProgress`, the only question asked before a rate is recorded is whether `state.running` is true. If it is, `progress.transferRateBit` goes into `listDownloadingSpeed` and the callback gets status 1. The `percent` argument says how far the transfer has come, but the method never looks at it. A rate taken at the very start therefore counts as much as one taken in the middle.

That matters because a TCP connection opens its window gradually, so early rates tend to be low for reasons unrelated to the line's capacity. What the rest of the program does with the list is something I can only infer, but a chart or an average is likely, and both suffer from these values. Filtering afterwards is awkward, since the list holds plain rates without the percentage at which each was taken. The listener is the place where the rate and `percent` are both at hand.

I add a third constructor parameter, `warmUpPercent`, with a default of `0f`. `SpeedTester` builds the listener with two arguments, `SpeedTestListener(this, delegate)`, and that call keeps compiling. With the default, the test `percent < warmUpPercent` is false for every percentage from zero upwards, so each event is recorded as it is today. A fixed nonzero default would impose a changed list on that caller without anyone having asked for it. Dropping the first few events by count would also be weaker, because the share of the transfer they cover depends on how often events arrive.

The new branch in `onProgress` comes after the `running` check, so a stopped tester still answers 9 even during the warm-up. Inside the warm-up I also leave out the status 1 callback. Status 1 currently follows an `add`, and a receiver may well read the newest list entry when it gets that status. Reporting 1 with nothing added could make it repeat an old value or find an empty list.

Skipping samples has a consequence in `onCompletion`. The final rate is stored in `downloading` only if `listDownloadingSpeed` is not empty, which works as a test for whether any progress arrived. Once early samples can be withheld, an empty list no longer proves that. A quick transfer whose only events fall inside the warm-up would lose its final rate while still reporting status 2. I therefore remember in `warmUpHeldBack` that a sample was withheld, and accept either that flag or a non-empty list. If no progress event came at all, the list is empty and the flag is false, so `downloading` keeps its earlier value as before.

The flag should describe one transfer only, so both `onCompletion` and `onError` clear it. I do this at the top of the launched block, before the `running` check, so that a stopped transfer clears it as well. `onCompletion` copies the flag to a local value first. Every read and write of it happens inside a coroutine on `Dispatchers.Main`, so it needs no lock. Clearing it outside `launch` would be wrong, because that code runs on whatever thread delivers the event and could overtake a progress block still waiting to run.

Take a warm-up of `10f` with events at 4 percent with 1200000 bit/s and at 12 percent with 48000000 bit/s, then a completion at 50000000 bit/s. Today the list becomes 1200000, 48000000 and status 1 is sent twice. With the warm-up, the list holds only 48000000 and status 1 is sent once. In both cases `downloading` becomes 50000000. If the 4 percent event is the only one, today's list holds 1200000. With the warm-up the list stays empty, yet the flag is set and `downloading` still becomes 50000000.

The comparison is strict, so an event at exactly 10 percent is recorded. The parameter assumes that `percent` runs from 0 to 100, which is worth confirming against the speed test library. An `init` block rejects values outside that range with `require`, and `NaN` fails the same check. Such a value is a programming mistake, and it is better to fail at construction than to drop every sample silently.

Tests should first pin down that the two-argument constructor records an event at 0 percent and reports status 1. With a warm-up of `10f`, they should cover events just below and exactly at the limit, a completion after withheld events only, and a completion with no events. A stopped tester should give 9 inside the warm-up. A further case should withhold a sample, fail with an error, then complete without progress and find `downloading` unchanged.

@@ -2,8 +2,9 @@
  * Receives download-test events for a SpeedTester and turns them into status codes for the shared
  * callback on the main thread. Each event first makes sure speedBean exists; if the tester is no
  * longer running, it reports 9 instead of a result. Progress adds one rate to the download list
- * with status 1. Completion stores the final rate with status 2 and an error reports 3; both then
- * wait two seconds before starting step 4.
+ * with status 1, except during an optional warm-up, when it adds and reports nothing. Completion
+ * stores the final rate with status 2 and an error reports 3; both then wait two seconds before
+ * starting step 4.
  */
 package app.util
 
@@ -17,10 +18,25 @@
 import fr.bmartel.speedtest.SpeedTestReport as SpeedProgress
 import fr.bmartel.speedtest.model.SpeedTestError
 
+/**
+ * @param warmUpPercent share of the transfer, from 0 to 100, whose progress rates are left out of
+ * the download list because the connection is still ramping up. The default of 0 records every rate.
+ */
 internal class SpeedTestListener(
     private val state: SpeedTester,
-    private val callback: (NetWorkTestSpeedBean, Int) -> Unit
+    private val callback: (NetWorkTestSpeedBean, Int) -> Unit,
+    private val warmUpPercent: Float = 0f
 ) : SpeedTestCallback {
+    // True once the current transfer has had a rate left out by the warm-up. Only touched on the
+    // main thread.
+    private var warmUpHeldBack = false
+
+    init {
+        require(warmUpPercent in 0f..100f) {
+            "warmUpPercent must be between 0 and 100, was $warmUpPercent"
+        }
+    }
+
     override fun onProgress(percent: Float, progress: SpeedProgress) {
         // The bean is created before the coroutine launches, so the !! dereferences inside the
         // coroutine find a bean.
@@ -30,6 +46,9 @@
         CoroutineScope(Dispatchers.Main).launch {
             if (!state.running) {
                 callback.invoke(state.speedBean!!, 9)
+            } else if (percent < warmUpPercent) {
+                // Status 1 announces a new list entry, so a rate that is left out is not reported.
+                warmUpHeldBack = true
             } else {
                 val value = progress.transferRateBit.toLong()
                 state.speedBean!!.listDownloadingSpeed.add(value)
@@ -43,12 +62,14 @@
             state.speedBean = NetWorkTestSpeedBean()
         }
         CoroutineScope(Dispatchers.Main).launch {
+            val heldBack = warmUpHeldBack
+            warmUpHeldBack = false
             if (!state.running) {
                 callback.invoke(state.speedBean!!, 9)
             } else {
-                // The final rate is stored only if at least one progress sample arrived; otherwise
-                // downloading keeps its earlier value.
-                if (state.speedBean!!.listDownloadingSpeed.isNotEmpty()) {
+                // The final rate is stored only if at least one progress sample arrived, counting
+                // those left out by the warm-up; otherwise downloading keeps its earlier value.
+                if (heldBack || state.speedBean!!.listDownloadingSpeed.isNotEmpty()) {
                     state.speedBean?.downloading = progress.transferRateBit.toLong()
                 }
                 callback.invoke(state.speedBean!!, 2)
@@ -63,6 +84,7 @@
             state.speedBean = NetWorkTestSpeedBean()
         }
         CoroutineScope(Dispatchers.Main).launch {
+            warmUpHeldBack = false
             if (!state.running) {
                 callback.invoke(state.speedBean!!, 9)
             } else {
